Every command in the company command enum repeats the same service type and carries an empty class body. The twenty-four declarations are hard to scan. A new command copied from its neighbours brings along boilerplate that hides the only thing that differs, its label. Declaring each command by its label alone should be enough, with the company service type applied automatically. Names, labels, service types, lookup by name and the request file names built from constants must stay exactly as they are. One visible difference is expected: constants become plain instances of the enum type rather than instances of subclasses.

The enum lists twenty-four commands. Every one is declared in the same shape: a Chinese label, then `EomsServiceType.COMPANY`, then an empty pair of braces. The only part that really varies is the label. The service type is the same for all of them, and the comment on the `type` field already says so. The braces add nothing, because no constant overrides a method.

Each set of empty braces is not free. It makes the compiler produce an anonymous subclass per constant, so `CompanyCmd.ADD.getClass()` is a synthetic subclass and not `CompanyCmd` itself. Nothing in the enum needs that. A reader who sees the braces may look for an override that is not there. Someone adding a command probably copies the previous line, braces and type included, and may later copy a wrong type along with it without noticing.

The cause is simple. The only constructor takes both the label and the service type, so every declaration has to spell out the type. I want a second constructor that takes just the label and passes `EomsServiceType.COMPANY` to the existing two-argument one. Then each constant can be written as its name, its label and its trailing comment, with no braces.

I keep the two-argument constructor rather than folding the type into a constant or dropping the field. The enum implements `ServiceSubTypeAware`, and `getServiceType` is its link to the service type. Keeping the field and the full constructor means a command with another type could still be declared in the usual way if one is ever needed. Dropping the field and hard-coding COMPANY in `getServiceType` would be shorter. It would also quietly make that impossible, and it would contradict the general way the constructor is set up.

`getType` and `getServiceType` both return the same field, which is a second, smaller repetition. I make `getType` return `getServiceType()`. Both stay public, keep their return type and return exactly what they return today, so any caller of either is unaffected. Then only one method reads the field, and a later change to how the type is decided happens in one place.

The inline comments on some constants, such as `// ADD -> companyNum`, `// CONTRACTADD -> contrantNum`, `// EDITEMAIL -> EmptyResponse` and `//COMPANYDETAILADD -> AddResponse -> emptyResponse`, stay on their lines, character for character. They describe responses, not the declaration syntax. The last constant, `UPLOADOPERATOREVIDENCE`, still has no trailing comma, and the lone `;` line after the blank line stays where it is.

The comment on the `type` field says every constant passes COMPANY. After the change no constant passes anything; the label-only constructor supplies it. That comment becomes misleading, so I rewrite it to say the one-argument constructor fills in COMPANY and that `getType` delegates to `getServiceType`. The header comment says each command is tied to `EomsServiceType.COMPANY`, which is still true, so it stays.

What a caller gets must not change. Constant names do not change, so `name()`, `toString()` and `valueOf` behave as before. Request classes build file names by concatenating `EomsServiceType.COMPANY`, an underscore and a constant such as `CompanyCmd.CONTRACTQUERY`, so those names rely only on `toString()`. For example, a contract query request still produces a name starting `COMPANY_CONTRACTQUERY_REQ_`. `fromName("EDITEMAIL")` still returns `EDITEMAIL`. Its `getValue()` is still "修改企业邮箱" and its `getServiceType()` is still COMPANY. `fromName("add")` still logs and returns null, because `fromName` is untouched. The test rows that pair request constructors with COMPANY and a command keep compiling and comparing the same values.

The one observable difference is the runtime class of each constant. Today `CompanyCmd.QUERY.getClass() == CompanyCmd.class` is false, because QUERY is an instance of an anonymous subclass. After the change it is true. `getDeclaringClass()` returns `CompanyCmd` either way. EnumSet, EnumMap, switch statements and Java serialization of enums all key on the declaring class and the ordinal or name, so they behave the same. A JSON library that looks at `getClass()` usually handles enums the same way in both cases. Even so, anything that checks `isEnum()` on the runtime class would now succeed where it previously did not. The `@Sdk` annotation sits on the enum type itself, and whatever reads it probably looks at `CompanyCmd.class`, not at the constants' runtime classes. That still has to be checked, but I expect no effect.

There are edge cases in the declarations themselves. Some labels contain Latin text, such as "通过num查询公司", and they must be copied exactly, since `getValue()` returns them as they are. The order of the constants must stay the same, because `ordinal()` and `values()` depend on it and something may iterate over `values()`. I keep the list in its present order and change only how each entry is written.

A test should pin down the unchanged behaviour. It should loop over `values()` and assert that every constant reports `EomsServiceType.COMPANY` from both `getServiceType()` and `getType()`. It should assert that `fromName(c.name())` returns `c` for every constant, and that `getValue()` for a few chosen constants matches the old labels. It is also worth asserting `getClass() == CompanyCmd.class` for every constant. That locks in the new shape and catches anyone who adds braces back without meaning to override something.

@@ -16,54 +16,30 @@
 @Sdk(packageName = "eoms")
 public enum CompanyCmd implements ServiceSubTypeAware {
 
-    ADD("注册企业", EomsServiceType.COMPANY) {
-    },// ADD -> companyNum
-    QUERY("查询企业", EomsServiceType.COMPANY) {
-    },
-    CONTRACTADD("添加合同", EomsServiceType.COMPANY) {
-    },// CONTRACTADD -> contrantNum
-    CONTRACTQUERY("查询合同", EomsServiceType.COMPANY) {
-    },
-    FINDONE("通过num查询公司", EomsServiceType.COMPANY) {
-    },
-    LISTALL("查询全量公司", EomsServiceType.COMPANY) {
-    },
-    LISTTITLEALL("查询全量抬头", EomsServiceType.COMPANY) {
-    },
-    FINDONETITLE("通过税号查抬头", EomsServiceType.COMPANY) {
-    },
-    COMPANYLIST("百望同步公司", EomsServiceType.COMPANY) {
-    },
-    COMPANYUSERLIST("百望同步用户", EomsServiceType.COMPANY) {
-    },
-    QUERYAUTH("查询渠道", EomsServiceType.COMPANY) {
-    },
-    QUERYALLAUTH("查询全量渠道", EomsServiceType.COMPANY) {
-    },
-    QUERYCOMPANYLIMIT("查询公司所在渠道是否受限名单过滤", EomsServiceType.COMPANY) {
-    },
-    COMPANYBINDGROUPALL("查询公司卡绑定组", EomsServiceType.COMPANY) {
-    },
-    AUTHCOMPANYLIST("查询渠道下属公司", EomsServiceType.COMPANY) {
-    },
-    AUTHQUERYONE("查询渠道信息", EomsServiceType.COMPANY) {
-    },
-    CONFIRMCONTRACTADD("添加公司的承诺协议", EomsServiceType.COMPANY) {
-    },
-    CONFIRMCONTRACTQUERY("查询公司的承诺协议", EomsServiceType.COMPANY) {
-    },
-    EDITEMAIL("修改企业邮箱", EomsServiceType.COMPANY) {
-    },// EDITEMAIL -> EmptyResponse
-    QUERYEMAIL("查询企业最新邮箱", EomsServiceType.COMPANY) {
-    },
-    COMPANYDETAILADD("添加企业经办人明细", EomsServiceType.COMPANY) {
-    },//COMPANYDETAILADD -> AddResponse -> emptyResponse
-    COMPANYOPERATOREDIT("变更企业经办人", EomsServiceType.COMPANY) {
-    },
-    COMPANYOPERATOREDITCONFIRM("变更企业经办人短信确认", EomsServiceType.COMPANY) {
-    },
-    UPLOADOPERATOREVIDENCE("上传经办人证明附件", EomsServiceType.COMPANY) {
-    }
+    ADD("注册企业"),// ADD -> companyNum
+    QUERY("查询企业"),
+    CONTRACTADD("添加合同"),// CONTRACTADD -> contrantNum
+    CONTRACTQUERY("查询合同"),
+    FINDONE("通过num查询公司"),
+    LISTALL("查询全量公司"),
+    LISTTITLEALL("查询全量抬头"),
+    FINDONETITLE("通过税号查抬头"),
+    COMPANYLIST("百望同步公司"),
+    COMPANYUSERLIST("百望同步用户"),
+    QUERYAUTH("查询渠道"),
+    QUERYALLAUTH("查询全量渠道"),
+    QUERYCOMPANYLIMIT("查询公司所在渠道是否受限名单过滤"),
+    COMPANYBINDGROUPALL("查询公司卡绑定组"),
+    AUTHCOMPANYLIST("查询渠道下属公司"),
+    AUTHQUERYONE("查询渠道信息"),
+    CONFIRMCONTRACTADD("添加公司的承诺协议"),
+    CONFIRMCONTRACTQUERY("查询公司的承诺协议"),
+    EDITEMAIL("修改企业邮箱"),// EDITEMAIL -> EmptyResponse
+    QUERYEMAIL("查询企业最新邮箱"),
+    COMPANYDETAILADD("添加企业经办人明细"),//COMPANYDETAILADD -> AddResponse -> emptyResponse
+    COMPANYOPERATOREDIT("变更企业经办人"),
+    COMPANYOPERATOREDITCONFIRM("变更企业经办人短信确认"),
+    UPLOADOPERATOREVIDENCE("上传经办人证明附件")
 
     ;
     /**
@@ -72,10 +48,14 @@
     private static Logger logger = LoggerFactory.getLogger(CompanyCmd.class);
     private String value;
     /**
-     * Every constant here passes COMPANY, and getServiceType and getType both return this same
-     * field.
+     * Every constant here is declared with its label only, so the one-argument constructor fills
+     * in COMPANY. getServiceType returns this field and getType delegates to getServiceType.
      */
     private EomsServiceType type;
+
+    CompanyCmd(String value) {
+        this(value, EomsServiceType.COMPANY);
+    }
 
     CompanyCmd(String value, EomsServiceType type) {
         this.value = value;
@@ -93,7 +73,7 @@
     }
 
     public EomsServiceType getType() {
-        return type;
+        return getServiceType();
     }
 
     /**
